The context-menu helpers in the section test support read whatever dialog Robolectric last recorded after a long press. When the press opens no new menu, they read a menu that was already dismissed, or crash on a prompt that is a different dialog type. Checks on a track's context menu should see only a menu that this press actually opened, and report plainly when none opened.

Both `chooseFromContextMenu` and `contextMenuTitles` long-press a row and then take `ShadowDialog.getLatestDialog()` as the menu. The shadow keeps the latest dialog even after it is dismissed. `contextMenuTitles` dismisses its menu itself, but that dialog is still the latest afterwards. So when a second long press is handled and opens no menu, both helpers go on with the old one. `contextMenuTitles` then returns the earlier track's titles instead of "". `chooseFromContextMenu` would click an item in a dialog nobody sees. There is a second failure. The section also shows prompts of type `android.support.v7.app.AlertDialog`, which `prompt()` looks for, and that class is not the platform `AlertDialog` imported here. If such a prompt is the latest dialog, the unchecked cast throws a `ClassCastException` instead of a readable test failure.

The fix is to note the latest dialog before the long press, then accept the dialog afterwards only if it is a different object, a platform `AlertDialog`, and showing. A small private helper does this check, and both methods share it. I considered scanning `ShadowDialog.getShownDialogs()` the way `prompt()` does, but that list also keeps old dialogs and does not say which one this press created. Comparing identity with the dialog noted just before the press answers exactly that. The platform context menu builds a fresh dialog for each showing, so a real menu always passes the identity test.

Take a test that lists the titles of track 0, whose menu is dismissed at the end, and then long-presses a row that handles the press without a menu. Today the second call returns track 0's titles, something like "Track info|…|". With the new lines it returns "", the same result a row that refuses the long press already gives. If the latest dialog is a support prompt, today the cast throws. With the new lines `contextMenuTitles` returns "" and `chooseFromContextMenu` fails with "no context menu for track " followed by the index. That message sits beside the existing "no context-menu item " failure.

Callers keep their shape. `chooseFromContextMenu` still asserts that the long press was handled, still clicks the matching item, and still idles. `contextMenuTitles` still joins titles with '|' and still dismisses the menu, but now dismisses the menu it read rather than whatever is latest. The only difference a caller notices is the stale and wrong-type cases above, which were wrong answers before. The doc comment of `contextMenuTitles` should now say it gives nothing when no menu opens.

A test should pin this down by calling `contextMenuTitles` twice, the second time on a row where no menu can open. It should expect "" the second time. A second case should show a support prompt first and then check that a long press on a menu-less row does not crash.

@@ -116,8 +116,12 @@
 
 	/** Long-presses a track's row and chooses the context-menu item with the title. */
 	static void chooseFromContextMenu(Activity activity, int index, int titleRes) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(row(activity, index).performLongClick());
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = menuShownSince(before);
+		if (menu == null) {
+			fail("no context menu for track " + index);
+		}
 		ListView items = menu.getListView();
 		String title = activity.getString(titleRes);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -130,18 +134,32 @@
 		fail("no context-menu item " + title);
 	}
 
-	/** The titles of a track's context menu. */
+	/** The titles of a track's context menu, or nothing if the long press opens none. */
 	static String contextMenuTitles(Activity activity, int index) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		if (!row(activity, index).performLongClick()) {
 			return "";
 		}
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog menu = menuShownSince(before);
+		if (menu == null) {
+			return "";
+		}
+		ListView items = menu.getListView();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			titles.append(((MenuItem) items.getAdapter().getItem(i)).getTitle()).append('|');
 		}
-		ShadowDialog.getLatestDialog().dismiss();
+		menu.dismiss();
 		return titles.toString();
+	}
+
+	/** The context menu shown after the dialog given, or null if no new menu shows. */
+	private static AlertDialog menuShownSince(android.app.Dialog before) {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+			return null;
+		}
+		return (AlertDialog) latest;
 	}
 
 	/** Whether the listener let the app change system settings. */
